The timeline's read-items toggle has only a "show read" caption. Once read items are visible, the same button still offers to show them, which misleads users. The button needs a second shared caption that offers to hide read items, so the timeline can label the toggle according to its current state. The existing show-read caption should keep working exactly as it does now.

Today the show-read caption comes only from the default branch of g. SHOW_READ_BUTTON is built with index 29, and no case handles 29, so it falls through to default. That branch casts p1 to g0_2, checks it under "$this$Btn", and renders a Caption for the key "timeline.showRead", or calls composer.P() when the change bits and composer.B() allow skipping. There is no branch that renders the opposite wording. A timeline that wants its toggle to read "hide read" while read items are shown therefore has no matching content instance here and would have to build its own lambda.

The fix is one more variant in the same style as the others. A new shared constant, HIDE_READ_BUTTON, holds index 30, and an explicit case 30 renders I18n.t("timeline.hideRead") through AppComponents.Caption with the same trailing null and 0 as every other caption. I keep it as a plain button branch: g0_2 cast, "$this$Btn" check, and the usual (changed & 0x11) != 16 || !composer.B() test. The caller can then pick between the two constants when it wraps the content in Q.a_2, the way the other screens wrap their constants. I considered making one instance read the toggle state. That would add mutable state to a class whose only state is a final index, and it would break the rule that the static instances can be shared and called in any order. So a second constant is the better fit.

I am not touching the default branch. Index 29 and every other unhandled index must still render the show-read caption, because SHOW_READ_BUTTON relies on that route and other code may build instances with arbitrary indexes. The one observable difference concerns index 30 itself. Today new ScreenLambdas(30) renders "timeline.showRead" through default. After the change it renders "timeline.hideRead" from its own case. Index 31 still falls to default and shows "timeline.showRead", as before. No existing constant uses 30, so the shared instances I know of keep their content. The translation resources probably need a "timeline.hideRead" entry, and that still has to be checked. The new key does not change the lookup of any existing key.

Three comments become false and need mending. The constant list's doc says thirty constants hold 0 through 29; it will be thirty-one constants holding 0 through 30, with 29 still reached through default. The constructor doc says values 0 to 28 select their own case; 30 joins them. The comment on the default branch must say it covers indexes outside 0 to 28 other than 30.

A test should call HIDE_READ_BUTTON.g with a g0_2 scope, a composer and changed 0, and check that it renders the hide-read caption. With changed 16 and composer.B() true, it should call composer.P() and emit nothing. The same calls on SHOW_READ_BUTTON and on an instance with index 31 should still produce the show-read caption.

@@ -27,9 +27,9 @@
  */
 public final class ScreenLambdas implements q2.f_2 {
     /**
-     * Each constant is a shared instance whose only state is its index. The thirty constants hold
-     * 0 through 29 in declaration order, and each maps to the same-numbered case in g, with 29
-     * reached through the default branch.
+     * Each constant is a shared instance whose only state is its index. The thirty-one constants
+     * hold 0 through 30 in declaration order, and each maps to the same-numbered case in g, with
+     * 29 reached through the default branch.
      */
     public static final ScreenLambdas RECONNECT_BUTTON = new ScreenLambdas(0);
     public static final ScreenLambdas RECONNECT_CANCEL_BUTTON = new ScreenLambdas(1);
@@ -61,6 +61,11 @@
     public static final ScreenLambdas NOT_FOLLOWED_ITEM = new ScreenLambdas(27);
     public static final ScreenLambdas NO_FOLDER_ITEM = new ScreenLambdas(28);
     public static final ScreenLambdas SHOW_READ_BUTTON = new ScreenLambdas(29);
+    /**
+     * Counterpart of SHOW_READ_BUTTON for when read items are already shown, so the timeline can
+     * label its toggle by the current state.
+     */
+    public static final ScreenLambdas HIDE_READ_BUTTON = new ScreenLambdas(30);
 
     /**
      * Read by g on every call to pick a branch. Because it is final, an instance always renders
@@ -69,8 +74,8 @@
     public final int index;
 
     /**
-     * Accepts any int with no range check. Values 0 to 28 select their own case, and every other
-     * value, 29 included, falls to the default branch of g. An out-of-range index therefore
+     * Accepts any int with no range check. Values 0 to 28 and 30 select their own case, and every
+     * other value, 29 included, falls to the default branch of g. An out-of-range index therefore
      * renders the show-read caption rather than failing.
      */
     public ScreenLambdas(int index) {
@@ -500,8 +505,22 @@
                 }
                 return A_2.a;
             }
-            // Reached by index 29 (SHOW_READ_BUTTON) and by any index outside 0 to 28. It still
-            // casts p1 to g0_2, so it expects a button scope.
+            case 30: {
+                g0_2 scope = (g0_2) p1;
+                p_2 composer = (p_2) p2;
+                int changed = ((Number) p3).intValue();
+                j_2.f(scope, "$this$Btn");
+                if ((changed & 0x11) != 16 || !composer.B()) {
+                    // Shown while read items are visible; the default branch keeps the
+                    // show-read wording for the opposite state.
+                    AppComponents.Caption(I18n.t("timeline.hideRead"), null, composer, 0);
+                } else {
+                    composer.P();
+                }
+                return A_2.a;
+            }
+            // Reached by index 29 (SHOW_READ_BUTTON) and by any index outside 0 to 28 other than
+            // 30. It still casts p1 to g0_2, so it expects a button scope.
             default: {
                 g0_2 scope = (g0_2) p1;
                 p_2 composer = (p_2) p2;
